When the indicator filter dialog opens with dates already in its request, it only checks that neither is empty. A range whose start is after its end, one longer than a year, or a date that cannot be read is accepted and can be searched with. Such a range should give way to the default recent range, as an incomplete one does, while sound saved ranges still open unchanged.

The setup code decides whether to keep the dates in the request with a single condition: if the start or the end is empty, both are replaced by a default running from `formatOffsetDate` of now with -6 to today. Anything else counts as a good range. Two non-empty strings say nothing about order, length or even whether they are dates, so a bad pair gets past the only check made when the dialog is filled. The date handlers probably refuse reversed and over-long ranges when the user picks a date, but a range that comes in with the request never goes through them.

Take a start of 2024-05-10 and an end of 2024-05-01, assuming that is the format in use. Today neither string is empty, the condition is false, and the reversed pair stays in the request. With the new check `isValidRange` rejects the pair, so both dates become the default ones. A range from 2022-01-01 to 2024-01-01 is likewise kept today and is replaced afterwards, because `isOverYears` with 1 reports it as too long. A start of 2024-05-01 with an empty end is replaced both before and after.

I want the opening check to apply the same rules as picking a date, so I use the same `DateUtils` helpers rather than comparing strings or calendars here. Swapping a reversed pair or trimming a long one would be a guess at what was meant, and the existing branch already replaces the whole range when half of it is missing. Reusing that branch keeps one fallback and no second set of defaults. I also show no message, since the user has not chosen anything yet at that point.

Unreadable text needs care. `parseDate` probably returns null for it, though that still has to be checked; if it throws instead, the failure simply moves to the moment the dialog opens. A null must be caught before the length check, and it matters beyond that, because click handling gives the parsed dates to `Calendar.setTime`, which throws on null. So the empty check comes first, then the null check, then order, then length. The comment above the condition speaks only of empty dates and has to be reworded. The generated view binding calls `onClick` on the dialog, and nothing about that entry point changes.

A test should open the dialog with a reversed pair, a pair more than a year apart and an unreadable date, and expect the default range in the request each time. It should also pin that a valid range comes through untouched, including one where start and end are the same day. The result there rests on `isValidRange` accepting equal dates, which I expect but would confirm. A request with one or both dates missing should keep giving the default.

@@ -120,10 +120,11 @@
         }
         groupAuth.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> onLevelChanged(group,  checkedId));
 
-        // If either date is empty both are replaced, so the request never carries half a range:
-        // the start becomes DateUtils.formatOffsetDate of now with -6, the end today's date, and
-        // both go to the request and the text views.
-        if (TextUtils.isEmpty(request.getStartDate()) || TextUtils.isEmpty(request.getEndDate())) {
+        // If the range is incomplete or breaks the rules in isUsableRange both dates are replaced,
+        // so the request never carries half a range or one the date handlers would refuse: the
+        // start becomes DateUtils.formatOffsetDate of now with -6, the end today's date, and both
+        // go to the request and the text views.
+        if (!isUsableRange(request.getStartDate(), request.getEndDate())) {
             String startDate = DateUtils.formatOffsetDate(new Date(), -6);
             String endDate = DateUtils.getTodayDate();
             request.setStartDate(startDate);
@@ -180,6 +181,27 @@
     }
 
     /**
+     * Holds a range that arrives with the request to the rules of onStartDateSet and
+     * onEndDateSet: both dates present and readable, the start not after the end, and no more
+     * than one year between them.
+     */
+    private boolean isUsableRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        Date start = DateUtils.parseDate(startDate);
+        Date end = DateUtils.parseDate(endDate);
+        // onClick hands both parsed dates to Calendar.setTime, which throws on null.
+        if (start == null || end == null) {
+            return false;
+        }
+        if (!DateUtils.isValidRange(startDate, endDate)) {
+            return false;
+        }
+        return !DateUtils.isOverYears(start, end, 1);
+    }
+
+    /**
      * Rows with an empty status, the 全部 row, are skipped; returns true when every coded row is
      * checked, and also when there are none.
      */
